Picking a date on the infusion logging screen ends in a blocked, warning or on-schedule result. Each branch of the check spells out by hand whether the warning card shows, whether submit is enabled and whether the button is visible, next to the screen type that already implies all three. The same group of posts appears four times, twice identically, so a change to one can easily miss another and leave the screen contradicting itself. State the relation between result and screen state once. What the screen shows for every date must stay exactly as it is.

The date check in fetchDetailsForSelectedInfusionDate has four ways to finish, and each one ends with the same four posts: warningCardVisible, submitEnabled, buttonVisible and screenType. Two of them, the existing infusion and the existing dose, are the same four calls with the same four values. The other two differ only in the values they pass. Sixteen lines therefore carry what is really a small table with three rows, one for each screen type.

Reading the values side by side shows that the three flags are not independent. BLOCKED always goes with a visible card, submit off and the button hidden. WARNING goes with a visible card, submit on and the button shown. ON_SCHEDULE goes with a hidden card, submit on and the button shown. So submitEnabled and buttonVisible always agree, and both are false only for BLOCKED, while the card is hidden only for ON_SCHEDULE. The screen type alone determines the rest, but nothing in the code says so.

That matters because the flags and the type reach the screen by different routes. The flags are observables, while the continue handler and the date-picked handler branch on getScreenType. If someone adjusts one branch and forgets its twin, the button state and the handler's decision can disagree, and nothing would fail at compile time. I want the relation written in one place, so that a branch only has to name its result.

I will add a private function that takes the screen type and posts the three flags and then the type. Inside it, one local value, true for anything but BLOCKED, feeds both submitEnabled and buttonVisible, and the card is visible for anything but ON_SCHEDULE. Each of the four branches then keeps its own message and makes one call. I prefer this to a function with three boolean parameters, which would shorten the branches but still let a caller pass a combination that makes no sense.

I considered passing the message and the warning title through the same function, and decided against it. The message depends on the branch and not on the type: the two BLOCKED cases use different texts, one for an infusion already logged and one for an injection. The warning title is posted only in the non-dosing-day branch. Passing it along would need an optional parameter and a rule for when it is absent, and posting null or an empty string in the other cases would be a change in behaviour. Leaving both at the call sites keeps that difference plain.

Order deserves some care, since these are separate postValue calls. Today every branch posts the message first, then the title where there is one, then the card, submit, the button and finally the screen type. The new function keeps that sequence, and each branch calls it after its texts. The screen type staying last is worth preserving: the existing test waits for getScreenType to reach a value, and anything that waits that way probably relies on the flags having been posted before it.

Take a date that already has an infusion. The present lines post the infusion-already-logged message, then true, false, false and BLOCKED. With the new function, the branch posts the same message and passes BLOCKED. The card test against ON_SCHEDULE gives true, the submit value is false and goes to both submitEnabled and buttonVisible, and BLOCKED follows. Now take a date with no infusion after a phase switch, no doses and an empty schedule list. Today it gets the non-dosing-day message, the warning title, then true, true, true and WARNING. Passing WARNING yields those same values, because it is neither BLOCKED nor ON_SCHEDULE. The fall-through case posts an empty message and passes ON_SCHEDULE, giving false, true, true as now.

The control flow stays as it is. Both inner branches still need return@launch, otherwise the on-schedule posts at the end would overwrite a blocked or warning result, and the comment explaining that remains correct. I could also flatten the outer else with another early return, but that would reindent the whole dose and schedule block for no gain in this respect, so I leave it. The function only posts, so it needs no dispatcher of its own and runs inside the coroutine that calls it.

One thing to check is whether LogMedicationScreenType has values besides these three. If it does, the two comparisons would treat a further value like WARNING. No branch here passes one, so nothing changes today, but whoever adds a result should decide its flags deliberately. The comment on the function states the two rules for that reason.

No caller has to change, since the function is private and getScreenType keeps its signature. The existing test already goes from ON_SCHEDULE to BLOCKED on the same day after insertInfusion. A useful addition would assert the three flags alongside the type for each of the four outcomes, and check that the two BLOCKED cases still carry different messages and leave warningText alone.

@@ -92,20 +92,14 @@
             // Null and empty results both count as no infusion logged.
             if (!existingInfusion.isNullOrEmpty()) {
                 messageText2.postValue(configurator.getInfusionAlreadyLoggedMessage())
-                warningCardVisible.postValue(true)
-                submitEnabled.postValue(false)
-                buttonVisible.postValue(false)
-                screenType.postValue(LogMedicationScreenType.BLOCKED)
+                postScreenState(LogMedicationScreenType.BLOCKED)
             } else {
                 if (hasSwitchPhaseEvent) {
                     val existingDosages = medicationRepository.getDosagesForDay(selectedDateLong)
 
                     if (!existingDosages.isNullOrEmpty()) {
                         messageText2.postValue(configurator.getInjectionAlreadyLoggedMessage())
-                        warningCardVisible.postValue(true)
-                        submitEnabled.postValue(false)
-                        buttonVisible.postValue(false)
-                        screenType.postValue(LogMedicationScreenType.BLOCKED)
+                        postScreenState(LogMedicationScreenType.BLOCKED)
                         // return@launch ends only this coroutine, skipping the on-schedule posts
                         // below.
                         return@launch
@@ -118,10 +112,7 @@
                     if (infusionSchedules != null && infusionSchedules.isEmpty()) {
                         messageText2.postValue(configurator.getNonDosingDayMessage())
                         warningText.postValue(logDoseManualConfigurator.getWarningTitle(true))
-                        warningCardVisible.postValue(true)
-                        submitEnabled.postValue(true)
-                        buttonVisible.postValue(true)
-                        screenType.postValue(LogMedicationScreenType.WARNING)
+                        postScreenState(LogMedicationScreenType.WARNING)
                         return@launch
                     }
                 }
@@ -129,12 +120,26 @@
                 // Reached when no infusion exists and either there is no switch-phase event, or
                 // there are no doses and the schedule list is null or non-empty.
                 messageText2.postValue("")
-                warningCardVisible.postValue(false)
-                submitEnabled.postValue(true)
-                buttonVisible.postValue(true)
-                screenType.postValue(LogMedicationScreenType.ON_SCHEDULE)
+                postScreenState(LogMedicationScreenType.ON_SCHEDULE)
             }
         }
+    }
+
+    /**
+     * Posts everything that follows from the result of the date check alone: only BLOCKED forbids
+     * submitting, and only ON_SCHEDULE hides the warning card.
+     *
+     * Texts depend on the reason and not on the type, so the caller posts them beforehand. The
+     * screen type is posted last, after the flags that belong to it.
+     */
+    private fun postScreenState(type: LogMedicationScreenType) {
+        val canSubmit = type != LogMedicationScreenType.BLOCKED
+
+        warningCardVisible.postValue(type != LogMedicationScreenType.ON_SCHEDULE)
+        // The button is shown exactly when submitting is allowed.
+        submitEnabled.postValue(canSubmit)
+        buttonVisible.postValue(canSubmit)
+        screenType.postValue(type)
     }
 
     fun getScreenType(): LogMedicationScreenType? = screenType.value
